The balance header test and the voucher detail test each pack several rules into one method. The first failure hides every rule after it, and the refresh step reuses a header left over from earlier checks. Some behaviour is also unchecked: that the voucher group stays shown while the points group hides, that perks alone keep the header up, and that the header returns when a refresh brings balances back. Each rule should fail on its own under a name that says what broke, these gaps should be covered, and no existing check should be lost.

The method balanceTilesShowOnlyPositiveBalancesAndHideAnEmptyHeader checks three situations in sequence: a header with some balances, a new header with none, and the first header again after a second run with none. JUnit stops a method at its first failing assertion. If the positive case breaks, I therefore learn nothing about the empty case or the refresh case, and the method name does not tell me which of them failed.

The refresh step also depends on a variable named some, which is created at the top of the method and picked up again at the end. That reuse is deliberate, because the point is to start from a header that is already visible. However, the precondition is asserted far away from the step that relies on it, so somebody rearranging the method could easily break the connection.

detailScreensRefuseWhatTheyCannotNameAndShowTheStandInsError has the same shape. It builds one intent called bad, starts the screen with is_related_to_member 2, then copies the intent with relation 1 and no voucher_type. After that it signs in and copies the intent once more with member_voucher_id 9999. These are three separate refusals, and the third one runs only if the first two pass.

Reading the balance checks closely also shows gaps. A comment says that a points balance of "0" hides only its own group while the voucher and perk groups stay shown, but the assertion under it looks at group_points alone. The claim about the voucher group should be an assertion, so I add one on group_vouchers right there. I know no id for a perk group from these lines, so I do not guess one.

The second gap is direction. The refresh case only goes from balances to no balances. A runnable that hides views correctly but never makes them visible again would pass it. Going from a zero voucher balance to 1250 on the same header is just as ordinary for a member who receives a voucher, and it deserves its own test.

The third gap is the combination. Today a header is built either with a voucher balance of 1250 and two entitlements, or with nothing positive at all. If the header's visibility depended on the voucher balance only, both cases would still pass. A header with voucher_balance "0" and entitlements_count 2 separates the two conditions: the header should be visible, the voucher group should be gone, and the perk tile should read "Perks 2".

To split the balance test I need the local function header and the local string labels in several methods, so they move to class level. I merge the inflating and the running into showBalances, which takes the balances and, optionally, a header that already exists. When no header is passed, it inflates a new fragment_user layout. When one is passed, the call is a refresh, so a refresh no longer needs a handwritten MemberBenefitsRunnable call next to the helper that already makes one.

I considered keeping the local functions and only labelling each assertion with a message. That would improve the failure text, but the first failure would still hide the rest. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as their data. Plain methods are simpler and keep the names readable.

The JSON handling needs a little care. labels is a raw string that starts and ends with a quote character, so it is a bare member list without braces. I write the two balance sets in the same form and let showBalances add the braces and the comma. For the empty set, the old template and the new composition give the same text: an object with the AED currency, the three labels, voucher_balance "0" and entitlements_count 0.

Take the refresh as an example. At present the header first receives 1250, "0" and 2 and is visible. The second run with zero values must leave both the header and group_vouchers at View.GONE. In the new test the same two runs happen next to each other, with an assertion in between that both parts are visible. The final expectation is still GONE for both, now written as a pair from shownParts. That middle assertion proves that the second run really hides something.

Now take the opposite order, which no present line exercises. The first run with zero values gives a hidden header, and the second run with 1250 should give VISIBLE for the header and for group_vouchers, with the voucher tile reading "Vouchers AED 1,250". I expect the runnable to satisfy this, since it probably sets each visibility from the balance on every run, but that still has to be checked by running the test. If it fails, it has found a real fault in the refresh, and the expectation should stay.

For the detail screen, a small function detail takes the voucher id and the relation and always sets voucher_type to "Value". The first refusal is then detail(1, 2), which carries the same extras as bad. The second is detail(1, 1) with voucher_type removed, and the third is detail(9999, 1). Every extra matches what the present method sends, and since each call makes its own Intent, the copying through Intent(bad) is no longer needed.

The sign-in moves into the foreign voucher test, directly before the start that needs it. The first two refusals still run without any sign-in of their own, as they do now. The foreign test no longer has two earlier starts in front of it. AppDriver.signIn probably does not depend on those, but this is the one change of order worth watching. I do not add a toast assertion to the missing voucher_type case, because the present lines promise only that the screen finishes.

Finally, the comment at the top of the file says that the last test starts the real detail activity and signs in part-way. With three detail tests that is no longer true, so it has to describe the group and say which test signs in. No production code is involved. The test method names change, but test methods are found by their annotation, so this should only show in test reports.

@@ -4,8 +4,8 @@
  * combined member data set, the balance header, the voucher and point rows, and the voucher detail
  * screen's refusals. Gson parses the strings into the app's response models, so the JSON field
  * names must match those models' serialized names. Views are inflated in a lazily built
- * AppCompatActivity so the app's themed layouts resolve. The last test instead starts the real
- * detail activity through AppDriver and signs in part-way.
+ * AppCompatActivity so the app's themed layouts resolve. The detail screen tests instead start the
+ * real detail activity through AppDriver; only the one for another member's voucher signs in.
  */
 package com.fenroro.loyalty
 
@@ -60,6 +60,28 @@
     /** A themed screen to inflate the app's layouts in. */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    // The raw string starts and ends with the quote of a JSON key or value, so labels is a bare
+    // member list. The balance sets are bare lists too; showBalances wraps both in braces.
+    private val labels = """"currency":"AED","voucher_label":"Vouchers","points_label":"Points","entitlement_label":"Perks""""
+    private val someBalances = """"voucher_balance":"1250","points_balance":"0","entitlements_count":2"""
+    private val noBalances = """"voucher_balance":"0","entitlements_count":0"""
+
+    /**
+     * Runs the benefits runnable synchronously on [header], with a new UserFragment that is never
+     * attached, and returns that header. By default the header comes from a new fragment_user
+     * layout; passing one that was already run on plays a refresh.
+     */
+    private fun showBalances(
+        balances: String,
+        header: View = LayoutInflater.from(activity).inflate(R.layout.fragment_user, null).findViewById<View>(R.id.user_layout_header)
+    ): View {
+        MemberBenefitsRunnable(UserFragment(), json<Metadata>("{$labels,$balances}"), header).run()
+        return header
+    }
+
+    /** The visibility of the header itself and of its voucher group, in that order. */
+    private fun shownParts(header: View) = header.visibility to header.findViewById<View>(R.id.group_vouchers).visibility
+
     @Test
     fun memberVouchersSplitByIsUsedWithCdnImagesAndShortDates() {
         val response = json<MemberVoucherResponse>("""{"metadata":{"cdn":"http://cdn/"},"data":{
@@ -94,16 +116,8 @@
     }
 
     @Test
-    fun balanceTilesShowOnlyPositiveBalancesAndHideAnEmptyHeader() {
-        // Each call inflates a new fragment_user layout and runs the runnable on its header
-        // synchronously, with a new UserFragment that is never attached.
-        fun header(meta: String) = LayoutInflater.from(activity).inflate(R.layout.fragment_user, null).findViewById<View>(R.id.user_layout_header).also {
-            MemberBenefitsRunnable(UserFragment(), json<Metadata>(meta), it).run()
-        }
-        // The raw string starts and ends with the quote of a JSON key or value, so labels is a
-        // bare member list that each call wraps in braces together with its balances.
-        val labels = """"currency":"AED","voucher_label":"Vouchers","points_label":"Points","entitlement_label":"Perks""""
-        val some = header("""{$labels,"voucher_balance":"1250","points_balance":"0","entitlements_count":2}""")
+    fun balanceTilesShowOnlyPositiveBalances() {
+        val some = showBalances(someBalances)
         assertTrue(some.visibility == View.VISIBLE)
         // The label goes to the hint, and the text joins the currency and balance with thousands
         // grouping, so 1250 shows as 1,250.
@@ -112,12 +126,40 @@
         // A points balance of "0" hides only its own group; the voucher and perk groups stay
         // shown.
         assertEquals(View.GONE, some.findViewById<View>(R.id.group_points).visibility)
-        assertEquals(View.GONE, header("""{$labels,"voucher_balance":"0","entitlements_count":0}""").visibility)
-        // Run again after a refresh where the balances fell to zero: the header and its groups hide.
-        MemberBenefitsRunnable(UserFragment(), json<Metadata>("""{$labels,"voucher_balance":"0","entitlements_count":0}"""), some).run()
+        assertEquals(View.VISIBLE, some.findViewById<View>(R.id.group_vouchers).visibility)
+    }
+
+    @Test
+    fun headerHidesWhenNoBalanceIsPositive() {
+        assertEquals(View.GONE, showBalances(noBalances).visibility)
+    }
+
+    @Test
+    fun headerStaysForPerksAlone() {
+        // One positive value is enough for the header, but it does not bring the voucher group along.
+        val perks = showBalances(""""voucher_balance":"0","entitlements_count":2""")
+        assertEquals(View.VISIBLE to View.GONE, shownParts(perks))
+        assertEquals("Perks 2", perks.findViewById<UserHeaderLayout>(R.id.item_entitlements).let { it.hint + " " + it.text })
+    }
+
+    @Test
+    fun headerHidesWhenARefreshFindsNoBalances() {
+        val header = showBalances(someBalances)
+        assertEquals(View.VISIBLE to View.VISIBLE, shownParts(header))
         // Running on the header that was already shown checks that the runnable also hides views
         // it finds visible, not only views still at their layout defaults.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(some.visibility, some.findViewById<View>(R.id.group_vouchers).visibility))
+        showBalances(noBalances, header)
+        assertEquals(View.GONE to View.GONE, shownParts(header))
+    }
+
+    @Test
+    fun headerReturnsWhenARefreshFindsBalances() {
+        val header = showBalances(noBalances)
+        assertEquals(View.GONE, header.visibility)
+        // The other direction: views hidden by an earlier run must be shown again, with their text.
+        showBalances(someBalances, header)
+        assertEquals(View.VISIBLE to View.VISIBLE, shownParts(header))
+        assertEquals("Vouchers AED 1,250", header.findViewById<UserHeaderLayout>(R.id.item_vouchers).let { it.hint + " " + it.text })
     }
 
     @Test
@@ -146,18 +188,27 @@
         assertEquals(" 0", text(point, R.id.text_cost))
     }
 
-    @Test
-    fun detailScreensRefuseWhatTheyCannotNameAndShowTheStandInsError() {
-        val bad = Intent(RuntimeEnvironment.getApplication(), VoucherDetailActivity::class.java)
-            .putExtra("member_voucher_id", 1).putExtra("is_related_to_member", 2).putExtra("voucher_type", "Value")
-        // is_related_to_member 2 is expected to make the screen finish during start and show a
-        // toast; the next start with voucher_type removed must also finish.
-        assertTrue(AppDriver.start<Activity>(bad).isFinishing)
+    /** A new intent for the detail screen of a "Value" voucher. */
+    private fun detail(voucherId: Int, related: Int) = Intent(RuntimeEnvironment.getApplication(), VoucherDetailActivity::class.java)
+        .putExtra("member_voucher_id", voucherId).putExtra("is_related_to_member", related).putExtra("voucher_type", "Value")
+
+    @Test
+    fun detailScreenRefusesAnUnknownRelationToTheMember() {
+        // is_related_to_member 2 is expected to make the screen finish during start and show a toast.
+        assertTrue(AppDriver.start<Activity>(detail(1, 2)).isFinishing)
         assertEquals("Voucher Detail not found", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppDriver.start<Activity>(Intent(bad).apply { putExtra("is_related_to_member", 1); removeExtra("voucher_type") }).isFinishing)
-        // Another member's voucher: the stand-in refuses it and the screen closes with its message.
+    }
+
+    @Test
+    fun detailScreenRefusesAMissingVoucherType() {
+        assertTrue(AppDriver.start<Activity>(detail(1, 1).apply { removeExtra("voucher_type") }).isFinishing)
+    }
+
+    @Test
+    fun detailScreenClosesWithTheStandInsErrorForAnotherMembersVoucher() {
+        // The stand-in refuses the voucher and the screen closes with its message.
         AppDriver.signIn<Activity>()
-        val foreign: Activity = AppDriver.start(Intent(bad).putExtra("member_voucher_id", 9999).putExtra("is_related_to_member", 1))
+        val foreign: Activity = AppDriver.start(detail(9999, 1))
         // The test waits through settleUntil rather than checking at once, because the closing
         // follows the lookup of voucher 9999 for the signed-in member.
         assertTrue(AppDriver.settleUntil { foreign.isFinishing })
